The downloaded-courses screen always shows every course with its full list of subjects open. Once a learner has a few courses downloaded, the page becomes one long scroll, and there is no way to fold away courses they are not looking at. Tapping a course title does nothing, and a click listener can be registered on the adapter but never fires. Screens that opt in should be able to collapse or expand a course's subjects by tapping its title, and hear about that tap. Screens that do not opt in must look and behave exactly as they do today.

Today every course row is bound the same way. The title goes into collect_course_text. A fresh YAlreadyDownloadTwoAdapter is built from the course's subject list and attached to collect_course_recyclerView with a vertical LinearLayoutManager. If the subject list is null, the nested adapter is cleared. Nothing ever touches the nested list's visibility, and the title view gets no click listener. Every course is therefore always fully expanded.

There is also a loose end in the adapter itself. setOnItemClickListener stores an OnItemClickListener in mListener, but no code path ever calls it. The interface and the setter were clearly meant for taps on course rows, and that is the natural place to hang a collapse toggle. I want to wire the toggle and the listener together, so a tap on a course title both folds the subjects and reports the course position.

I am making the behaviour opt-in. The fragment that builds this adapter passes data and the activity to the constructor and then calls setEvent in a separate statement. It never asks for collapsing, so it has to keep seeing open lists and inert titles. I add a boolean collapsible that defaults to false and a setCollapsible setter. Like setEvent, the setter returns the adapter so it can be chained after construction. Switching collapsing off also clears any collapsed state and redraws, so nothing stays hidden behind a disabled toggle.

The main design question is what to key the collapsed state on. Position looks obvious, but positions shift whenever setData swaps in a new list, for example after a course is deleted and the screen reloads. Collapsed state keyed on position would then jump to the wrong course. The only identifying value I can rely on from NewDownLoadInfo.CourseBeanList is getCourseTitle, which the bind code already calls. So I keep a Set of collapsed titles. That state survives setData as long as the course is still present.

That choice has a cost. Two courses with the same title fold together, and stale titles stay in the set after their course disappears. Stale entries are harmless because isCollapsed only asks about titles in the current list. A HashSet also accepts null, so a course without a title still works.

Folding duplicates together means toggling one row has to redraw every row that shares the title. Otherwise the second row would show stale visibility until it happens to be rebound. The private toggle helper therefore removes or adds the title and then walks the list, calling notifyItemChanged for each matching position. The null-safe comparison handles null titles. I prefer per-row notifications over notifyDataSetChanged here: unrelated rows, including the footer, are not redrawn, and RecyclerView can animate the single row.

In onBindViewHolder, the nested list's visibility is now set on every bind, to GONE when the course is collapsed and VISIBLE otherwise. Setting both branches explicitly matters. Holders are recycled, so a holder last used for a collapsed course would otherwise carry GONE into an expanded one. The same reasoning is why the click listener is set or cleared on every bind rather than once in HandViewHolder.

In the disabled case I call setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, even null, marks the view clickable. Without the second call, a recycled title from a session where collapsing had been on would still show pressed feedback.

Inside the listener I use hand.getAdapterPosition() instead of the captured position. The captured value is fine for the existing joinClass forwarding, which is bound together with the row. A toggle, though, can happen after items have moved without a rebind. I also return early on RecyclerView.NO_POSITION, and on any position at or beyond list.size(). The second check keeps a tap racing a data swap from indexing past the course list; the footer never reaches this code anyway, because it is a FootHolder. After toggling, mListener.OnItemClick receives the tapped view and the course position, guarded by a null check since most screens will not register one.

I keep building the nested adapter even when the course is collapsed. Skipping it would save a little work, but expanding triggers notifyItemChanged, which rebinds the row anyway. Keeping a single build path avoids a second branch where the nested list could end up without an adapter or with the wrong one. The null subject list path still clears the adapter as before. Its visibility is set above it along with every other row.

For callers that want whole-screen control, I add collapseAll and expandAll, plus a public isCollapsed(position). isCollapsed returns false whenever collapsing is off or the position is outside the course range, so asking about the footer position is safe. collapseAll does nothing while collapsing is disabled, which keeps it consistent with isCollapsed. Both bulk methods redraw only the course range with notifyItemRangeChanged(0, list.size()) and leave the footer alone.

An example with courses A, B and C: getItemCount is 4 and position 3 is the footer. Today, tapping B's title does nothing and all three subject lists stay open. With setCollapsible(true), the same tap puts B in the set and rebinds position 1 with its subject list GONE. mListener, if set, receives position 1, and a second tap reverses both. If the screen then calls setData with only B and C, B is now at position 0 and is still folded, because the key is its title. Without setCollapsible, all three rows bind with VISIBLE lists and non-clickable titles, which is what they show today.

The class comment, the setData comment and the listener setter's comment need to say that title taps toggle collapsing and that collapsed courses stay collapsed across setData. The only new imports are HashSet and Set.

A test should pin down several things. With collapsing off, every course row binds with a visible nested list and the listener never fires. Toggling a row flips its visibility and reports the adapter position. Collapsed state follows the title across setData, and a recycled holder does not leak GONE into an expanded course. Turning collapsing off reopens everything. Two rows with the same title both redraw on a single tap.

@@ -4,7 +4,9 @@
  * there is no more. getItemCount adds one to the list size and getItemViewType marks the last
  * position as the footer, so onCreateViewHolder inflates the footer there and onBindViewHolder
  * binds only course rows. A tap in a nested list is forwarded to the handler given through
- * setEvent with that subject's download records, title and id.
+ * setEvent with that subject's download records, title and id. When collapsing is switched on with
+ * setCollapsible, a tap on a course title hides or shows that course's subject list and is reported
+ * to the OnItemClickListener, if one is set.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -26,7 +28,9 @@
 import io.dcloud.youxue.bean.ycourse.NewDownLoadInfo;
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YAlreadyDownloadAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,15 @@
      */
     private EventT vent;
     private Drawable drawable;
+    /**
+     * Off by default, so course titles ignore taps and every subject list stays open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the courses whose subject lists are hidden. Keyed by title rather than position so
+     * the state follows a course when setData moves it; courses sharing a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public YAlreadyDownloadAdapter(List<NewDownLoadInfo.CourseBeanList> list, Context mContext) {
         this.list = list;
@@ -56,11 +69,74 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, the footer included.
+     * Swaps the list reference and redraws every row, the footer included. Courses that were
+     * collapsed stay collapsed when their titles are still in the new list.
      */
     public void setData(List<NewDownLoadInfo.CourseBeanList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a course title collapse or expand its subjects. Switching it off opens every
+     * course again. Returns the adapter itself so the call can be chained after construction.
+     */
+    public YAlreadyDownloadAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+        return YAlreadyDownloadAdapter.this;
+    }
+
+    /**
+     * False while collapsing is off and for any position outside the course rows, the footer
+     * included.
+     */
+    public boolean isCollapsed(int position) {
+        if (!collapsible || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsedTitles.contains(list.get(position).getCourseTitle());
+    }
+
+    /**
+     * Hides the subjects of every course; does nothing while collapsing is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (NewDownLoadInfo.CourseBeanList course : list) {
+            collapsedTitles.add(course.getCourseTitle());
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Shows the subjects of every course again.
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Flips the collapsed state of the course at position and redraws every row with the same
+     * title.
+     */
+    private void toggleCourse(int position) {
+        String title = list.get(position).getCourseTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getCourseTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -105,6 +181,29 @@
             String course_name = this.list.get(position).getCourseTitle();
 
             hand.collect_course_text.setText(course_name);
+
+            // Visibility and the title listener are set on every bind so a recycled holder does not
+            // carry over another course's collapsed state.
+            final boolean collapsed = isCollapsed(position);
+            hand.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                hand.collect_course_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = hand.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        toggleCourse(current);
+                        if (mListener != null) {
+                            mListener.OnItemClick(v, current);
+                        }
+                    }
+                });
+            } else {
+                hand.collect_course_text.setOnClickListener(null);
+                hand.collect_course_text.setClickable(false);
+            }
 
             final List<NewDownLoadInfo.CourseBeanList.SubjectListData> data_list = list.get(position).getSubjectListData();
 
@@ -156,6 +255,9 @@
 
     }
 
+    /**
+     * Told about every course title tap, with the course position, while collapsing is on.
+     */
     public void setOnItemClickListener(YAlreadyDownloadAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
